Turning the goal wheel changes the target weight and the change shown, but the estimated target date stays at the value computed for the earlier weight. When the user has not picked a date, the shown date should follow the wheel.

The wheel listener in onCreateView copies the angle into goal's target weight and redraws the change text, the weight text and the arrow icon. It never touches the target date or dateView. The only place the date is estimated is the block in updateViews guarded by !dateSet. That block turns the weight gap into days by dividing by 0.064285, truncates, and adds the days to today. So after a spin of the wheel, the screen can show a target of 70 against a current weight of 80, next to a date that was estimated for a different target. The dialog path does not have this gap, because clickWeight ends in updateViews.

The obvious fix would be to call updateViews from the listener. But updateViews itself calls wheelView.setDegreesAngle, which probably fires the listener again. Without weightManuallySet it would also reset the target to the BMI midpoint, and that would undo the user's spin. Setting weightManuallySet inside the listener is no better. The listener probably also runs for the programmatic setDegreesAngle, so the flag would be set on the first draw. Instead, I move the estimation into one private helper. It keeps the same guards: no estimate once dateSet is true, and none unless both the target and current weights are positive. updateViews and the listener both call it, and the listener then redraws dateView with the same "--" fallback that updateViews uses.

Example: the current weight is 80 and the wheel is turned to 70. Today the date text stays at whatever updateViews last estimated. With the helper, the gap is 10, and 10 / 0.064285 is about 155.56, which truncates to 155 days from today. If the user already chose a date, dateSet is true and both the date and the text stay unchanged. If the current weight is 0, the guard skips the estimate, and the stored date is shown as before.

The listener already dereferences goal and currentWeight, so the helper call adds no new null risk there. In updateViews it runs after the existing null and height checks. A test should turn the wheel with dateSet false and check that the date moves by the truncated day count. It should also confirm that the date does not move after a date has been picked.

@@ -110,12 +110,32 @@
                 // A change of exactly zero shows the downward arrow, because only a positive
                 // difference selects the upward one.
                 changeIcon.setImageResource((chg > 0) ? R.drawable.ic_arrow_upward_white_24dp : R.drawable.ic_arrow_downward_white_24dp);
+                // Keep the estimated date in step with the wheel unless the user picked one.
+                estimateTargetDate();
+                dateView.setText(goal.getTargetDate() > 0 ? AppUtils.formatDate(goal.getTargetDate()) : "--");
             }
         });
 
         updateViews();
 
         return view;
+    }
+
+    /**
+     * Requires positive target and current weights, so a missing weight leaves the stored date
+     * unchanged. Does nothing once the user has chosen a date.
+     */
+    private void estimateTargetDate() {
+        if (dateSet || goal.getTargetWeight() <= 0 || currentWeight.getWeight() <= 0)
+            return;
+        // Estimate the number of days needed to reach the target weight
+        double deltaWeight = Math.abs(AppUtils.subtract(goal.getTargetWeight(), currentWeight.getWeight()));
+        // The gap is divided by 0.064285 and the cast truncates: a gap of 10 gives about
+        // 155.6, so the date is set 155 days from today.
+        int days = (int) AppUtils.divide(deltaWeight, 0.064285);
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_YEAR, days);
+        goal.setTargetDate(AppUtils.toDateValue(future.getTime()));
     }
 
     /**
@@ -132,18 +152,7 @@
         if (!weightManuallySet && goal.getHeight() > 0)
             goal.setTargetWeight(standardWeight);
 
-        // Requires positive target and current weights, so a missing weight leaves the stored date
-        // unchanged.
-        if (!dateSet && (goal.getTargetWeight() > 0) && (currentWeight.getWeight() > 0)) {
-            // Estimate the number of days needed to reach the target weight
-            double deltaWeight = Math.abs(AppUtils.subtract(goal.getTargetWeight(), currentWeight.getWeight()));
-            // The gap is divided by 0.064285 and the cast truncates: a gap of 10 gives about
-            // 155.6, so the date is set 155 days from today.
-            int days = (int) AppUtils.divide(deltaWeight, 0.064285);
-            Calendar future = Calendar.getInstance();
-            future.add(Calendar.DAY_OF_YEAR, days);
-            goal.setTargetDate(AppUtils.toDateValue(future.getTime()));
-        }
+        estimateTargetDate();
 
         // The string resource holds the placeholders 0001, 0002 and 0003, which are replaced by
         // the lower bound, upper bound and midpoint, each followed by the weight unit.
